The banner's auto-play interval and page-slide duration can only be set through XML attributes when the view is built. Changing them from code afterwards only half works: the auto-play handler and the installed scroller keep their startup values while the touch-release delay follows the field. Callers need a supported way to change both timings at runtime and have the change take effect right away.

At construction, `initAttributes` reads `delayTime` and `scrollDuration`. After that, two other objects keep their own copies. `initHandler` passes `delayTime` into `autoPlayHandler.setDelay`. `initScroller` passes `scrollDuration` into `scroller.setDuration` before putting the scroller into the pager. Both fields are public, so a caller can assign them, but that assignment reaches neither object. The only place that reads `delayTime` again is `dispatchTouchEvent`, which calls `startAutoPlay(delayTime)` on ACTION_UP or ACTION_CANCEL.

Take a banner built with the default 2000 ms where the caller later writes `delayTime = 5000`. The handler still holds 2000. After a touch the first tick waits 5000 ms, and the ticks after it probably fall back to the handler's 2000. That is an inconsistent pace. Writing `scrollDuration = 300` does nothing, because the scroller's duration was fixed at 800 in `initScroller`.

I plan to add two public setters, `setDelayTime(int)` and `setScrollDuration(int)`, plus matching getters. Each setter writes the field and forwards the value to the object that copied it. Re-running `initHandler` or `initScroller` from a setter would be worse. `initHandler` builds a new `BannerHandler`, which would orphan any messages queued on the old one. `initScroller` would reflect into the pager and swap in a new scroller in the middle of a slide. Forwarding through the existing `setDelay` and `setDuration` calls touches nothing else.

For the delay there is one more point. A tick queued under the old interval would still fire on the old schedule. So when `autoPlayHandler.hasMessages(1)` is true, the setter calls `startAutoPlay(delayTime)`. That method already calls `stopAutoPlay` first, so the new delay applies to the pending tick at once and no second timer is added. If no tick is pending, the setter does not start one. This matters because a finger may be down (ACTION_DOWN ran `stopAutoPlay`), or `itemCount` may still be 0 or 1. In those cases starting play would be wrong, and `startAutoPlay`'s own `autoPlay && itemCount > 1` guard covers the rest. With 2000 ms and a tick pending, `setDelayTime(5000)` leaves the handler delay at 5000 and the pending tick due 5000 ms from the call.

For the duration, `scroller` stays null if `getDeclaredField` throws. The setter skips the forward in that case and only stores the field, because the pager uses its built-in scroller then. If the reflected `set` fails after the scroller was created, the scroller exists but is not installed. Updating it is harmless.

The comment in `initHandler` says later edits to the field only affect the touch-release delay. That stays true for direct field writes, so I will reword it to point at the setter instead of letting it read as the only option. Tests should check that `setDelayTime` reaches the handler's delay, that it re-arms only when a code-1 message is pending, and that `setScrollDuration` changes the installed scroller's duration.

@@ -92,8 +92,8 @@
 
     public final void initHandler() {
         autoPlayHandler = new BannerHandler(new SoftReference<>(this));
-        // The handler copies delayTime here, so later edits to the field only affect the
-        // touch-release restart delay.
+        // The handler copies delayTime here, so later direct edits to the field only affect the
+        // touch-release restart delay; setDelayTime updates both the field and the handler.
         autoPlayHandler.setDelay(delayTime);
         viewPager.setScrollable(scrollable);
         if (indicatorLayout != null) {
@@ -293,4 +293,32 @@
     public void setIndicatorViewLayoutParams(LayoutParams indicatorViewLayoutParams) {
         indicatorLayout.setLayoutParams(indicatorViewLayoutParams);
     }
+
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    public void setDelayTime(int delayTime) {
+        // Forwards the interval to the handler and, if a tick is already pending, re-arms it so
+        // the new interval applies at once; a stopped banner is not started here.
+        this.delayTime = delayTime;
+        if (autoPlayHandler != null) {
+            autoPlayHandler.setDelay(delayTime);
+            if (autoPlayHandler.hasMessages(1)) {
+                startAutoPlay(delayTime);
+            }
+        }
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    public void setScrollDuration(int scrollDuration) {
+        // Without a reflected scroller the pager keeps its built-in one, so only the field changes.
+        this.scrollDuration = scrollDuration;
+        if (scroller != null) {
+            scroller.setDuration(scrollDuration);
+        }
+    }
 }
